The payment dialog offers every method it is given as an equal choice. A screen that already knows one of them cannot be used right now has no way to say so. The user taps it, the dialog closes, and the payment goes ahead with a method that cannot work.

Let a screen tell the dialog that a method is unavailable, optionally with a short reason, and take that back later, also while the dialog is open. Such a method should stay listed but look inactive, show the reason beside its name, and not be selectable. Screens that say nothing should see no difference.

The dialog lists whatever PayHelper returns for the biz value and binds one ListView row per method. Each row gets the plain result of getName() as its text, and nothing in the adapter tells a usable row from an unusable one. As far as the dialog is concerned, being in the list means being usable.

The tap handler follows the same assumption. It goes straight to dismiss(), and the listener then receives the method's own id. By the time the calling screen learns what was picked, the dialog is gone, so a screen that has to refuse the choice must reopen it and start again.

The callers make this matter. Several screens open the dialog for orders, parking fees and meeting rooms, and some hand the selected value directly to a presenter call that pays the order. The dialog is therefore the last point where an unusable method can be stopped without trouble, and today it accepts no information that would let it do so.

The knowledge has to come from the screen. Whether a method can be used at a given moment depends on things a dialog should not work out for itself, such as the state of the device or a rule about the order. So I want a small setter that takes a method id and a reason, and a counterpart that clears the mark. The id is the natural key because it is what the listener already receives, and the public constants WE_CHAT and ALI_PAY are probably the same ids.

The obvious alternative is to drop unavailable methods from paymentMethodList. I decide against that for two reasons. A user who normally pays one way would find it missing without explanation, and the positions would shift. The adapter is given that list and convert reads it by position, so leaving it untouched keeps rows and data aligned with no second list to maintain.

The other alternative is to keep every row tappable and show a message when an unavailable one is chosen. That still invites the tap, and the user learns the answer only after trying. Putting the reason in the row gives it up front, and it needs no new layout because tv_name already holds the text.

For the state I use a SparseArray from id to reason. A null reason is legitimate, since a screen may want to disable a method without explaining why. Availability therefore has to be decided by whether the key is present, through indexOfKey, and not by whether get returns null. Otherwise marking a method with no reason would silently do nothing.

Take a method with id 10 and the name "A". At present its row reads "A", a tap on it dismisses the dialog and the listener gets 10. Once id 10 is marked with the reason "not installed", the row reads "A (not installed)", is drawn at 0.4 opacity, and a tap neither closes the dialog nor reaches the listener. Marked with null, it still reads "A" but is just as dimmed and inert. A method with id 20 that nobody marks keeps its plain name and full opacity, and choosing it still delivers 20.

To make the row inert I override isEnabled in the adapter, which is how ListView expects to be told that a row takes no touch. That also avoids a pressed highlight on something that does nothing. areAllItemsEnabled has to go with it, because the inherited answer is true. ListView probably reads that one only when the adapter is set, while a mark may arrive later, so I return false always instead of computing it from the marks present at that moment.

onItemClick needs its own check ahead of dismiss(). A click can be issued from code through performItemClick, which does not consult isEnabled, and a tap may already be under way when the screen marks the method. With the check at the top of the handler, the dialog stays open in those cases too and the listener is not called.

Rows in a ListView are recycled, and marks can change while the dialog is open. The binding therefore sets the opacity in both directions. If it only dimmed, a view once used for an unavailable method would stay faint after being reused for an available one, or after the mark is cleared. I set the opacity on the whole row view so that icon and name fade together.

Timing needs care as well. Screens configure the dialog right after constructing it, and the adapter is only created during onCreate. A mark made before that has to be stored and picked up when the rows are bound, while a mark made afterwards has to redraw them. Keeping the adapter in a field that is null until then covers both: the setters always record the state, and notify only when there is an adapter to notify. They touch views, so like the rest of the dialog they belong on the main thread.

A few cases resolve themselves. Marking an id that is not in the list has no visible effect. Marking the same id twice keeps the latest reason. If every method is marked, the user sees a dimmed list and can still leave through the close icon, which cancels as before. One visual point still has to be checked on a device: ListView may leave out dividers next to disabled rows, which could matter if the list layout relies on them. The opening comment also says that a row tap always dismisses the dialog, so it needs a sentence about the exception.

Tests should pin down the untouched default first: with no marks, the row text is the bare name and a click delivers the id. Then, with one method marked before show(), the row text should carry the reason, the adapter should report that position as disabled, and performItemClick on it should leave the dialog showing and the listener silent. A null reason deserves its own case because of the key check. Finally, clearing a mark while the dialog is open should restore the text, the full opacity and the selection.

@@ -2,13 +2,16 @@
  * A dialog listing the payment methods that PayHelper returns for the given biz value. In
  * onCreate, the list is fetched, the layout is inflated, and a ListView row is bound per method,
  * showing an icon looked up by name and the method's name. A row tap dismisses the dialog and
- * passes that method's id to the optional listener. The close icon cancels.
+ * passes that method's id to the optional listener. The close icon cancels. A method that the
+ * caller marks as unavailable stays in the list, dimmed and with the reason, and takes no tap.
  */
 package cn.welverex.commom.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,12 @@
     public static final int ALI_PAY = 20;
 
     /**
+     * Opacity of a row, depending on whether its method can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * This starts empty, so the adapter still has a list if fetching fails.
      */
     private List<PaymentMethod> paymentMethodList = new ArrayList<>();
@@ -52,6 +61,16 @@
     private ListView lvPaymentMethods;
     private ImageView ivClose;
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * The adapter behind the rows. It is null until onCreate has run.
+     */
+    private CommonAdapter<PaymentMethod> adapter;
+
+    /**
+     * The methods that cannot be chosen now, by id. The value is the reason and may be null.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
 
     private String biz;
     public PayDialog(Context context, String biz) {
@@ -90,7 +109,19 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         dialogWindow.setAttributes(attributes);
-        lvPaymentMethods.setAdapter(new CommonAdapter<PaymentMethod>(context, R.layout.item_payment_method, paymentMethodList) {
+        adapter = new CommonAdapter<PaymentMethod>(context, R.layout.item_payment_method, paymentMethodList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // A method can be marked as unavailable after the adapter is set, so this never
+                // promises that all rows are enabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMethodAvailable(paymentMethodList.get(position).getId());
+            }
+
             @Override
             protected void convert(ViewHolder viewHolder, PaymentMethod item, int position) {
                 // The row reads from paymentMethodList by position. This is the same list the
@@ -104,9 +135,14 @@
                 if(id != -1){
                     viewHolder.setImageResource(R.id.iv_icon, id);
                 }
-                viewHolder.setText(R.id.tv_name, paymentMethod.getName());
+                viewHolder.setText(R.id.tv_name, getRowText(paymentMethod));
+
+                // Rows are recycled, so the opacity is set in both cases.
+                boolean available = isMethodAvailable(paymentMethod.getId());
+                viewHolder.getConvertView().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             }
-        });
+        };
+        lvPaymentMethods.setAdapter(adapter);
         lvPaymentMethods.setOnItemClickListener(this);
     }
 
@@ -114,8 +150,52 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Marks a payment method as unavailable. Its row stays in the list but is dimmed and cannot
+     * be chosen. This works before the dialog is shown as well as while it is open.
+     *
+     * @param type   the payment method's id, as passed to the listener
+     * @param reason a short text shown after the method's name, or null to show the name alone
+     */
+    public void setMethodUnavailable(int type, String reason) {
+        unavailableReasons.put(type, reason);
+        refreshRows();
+    }
+
+    /**
+     * Makes a payment method available again. Methods are available unless they are marked.
+     */
+    public void setMethodAvailable(int type) {
+        unavailableReasons.remove(type);
+        refreshRows();
+    }
+
+    private boolean isMethodAvailable(int type) {
+        // The reason may be null, so the key decides and not the value.
+        return unavailableReasons.indexOfKey(type) < 0;
+    }
+
+    private String getRowText(PaymentMethod paymentMethod) {
+        String reason = unavailableReasons.get(paymentMethod.getId());
+        if (TextUtils.isEmpty(reason)) {
+            return paymentMethod.getName();
+        }
+        return paymentMethod.getName() + " (" + reason + ")";
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click issued from code does not ask the adapter whether the row is enabled.
+        if (!isMethodAvailable(paymentMethodList.get(position).getId())) {
+            return;
+        }
+
         // The dialog is dismissed before the callback. The listener receives the PaymentMethod's
         // own id, not the row position.
         dismiss();
